Each executor-less Async method in BCMFuture, and the two executor-less static factories, repeats its executor counterpart word for word with asyncPool filled in. That is fourteen pairs of near-identical wrapping code. There are also two copies of the unwrap-and-dedupe stream in allOf and anyOf.

Any future change to how a stage is wrapped or submitted has to be made twice and can easily drift between the two forms. Each default form should simply be its executor form run on the shared pool. The two aggregators should share a single unwrapping rule. Behaviour for callers must not change.

The class is a thin wrapper around one CompletableFuture. Its only policy decision is that the Async methods called without an executor run on asyncPool, which hands tasks to ThreadPoolService, instead of CompletableFuture's own default pool. Today that decision is written out in full in every single-executor-less method. supplyAsync(supplier) builds new BCMFuture<>(CompletableFuture.supplyAsync(supplier, asyncPool)). Immediately below it, supplyAsync(supplier, executor) builds new BCMFuture<>(CompletableFuture.supplyAsync(supplier, executor)). The pattern repeats for runAsync, thenApplyAsync, thenAcceptAsync, thenRunAsync, thenCombineAsync, thenAcceptBothAsync, runAfterBothAsync, applyToEitherAsync, acceptEitherAsync, runAfterEitherAsync, thenComposeAsync, whenCompleteAsync and handleAsync. Each pair differs only in whether the last argument is asyncPool or the caller's executor.

The duplication matters because the executor form is the real implementation and the default form is only a special case of it. If someone later changes how a stage is wrapped, or adds a step before handing work to the inner future, they have to touch both methods of every pair. Nothing forces the two to stay in step. A mistake in one half of a pair would not show in the other half, and it would only surface for callers who happen to use that overload. The existing comment above thenApplyAsync says Async variants without an executor pass asyncPool explicitly. I want that to be true by construction rather than by repetition.

The obvious fix is to have each default form call its own executor overload with asyncPool. thenApplyAsync(fn) becomes thenApplyAsync(fn, asyncPool). The static supplyAsync(supplier) becomes supplyAsync(supplier, asyncPool), and runAsync follows the same pattern. After that, within each pair, only the executor form constructs a BCMFuture and talks to the inner completableFuture.

Another shape the code invites is a private static helper that does the wrapping, so every method reads wrap(completableFuture.something(...)). That would only rename new BCMFuture<>, and it leaves the fourteen default forms still spelling out the inner call twice. Delegating to the overload removes the second spelling of the call itself, which is the part that can actually drift. I keep the constructor call as it is in the methods that remain.

The second duplicated piece is in the aggregators. allOf and anyOf each start with the same two lines: stream the BCMFuture arguments, map each to its completableFuture, call distinct, and collect into a CompletableFuture array. The javadoc on allOf promises that the same wrapper given twice, or two wrappers of one future, counts once. That promise lives in two copies of the stream, and anyOf relies on it just as much. I move the stream into one private static method that returns the distinct inner futures in argument order. Both aggregators then pass its result straight to CompletableFuture.allOf or CompletableFuture.anyOf. I give the helper a short comment stating the dedupe rule, so the rule has one home. The comments on allOf and anyOf stay accurate as they stand, because the results do not change.

Overload resolution deserves a check, since the new bodies call methods with the same name. Inside thenApplyAsync(Function) the call thenApplyAsync(fn, asyncPool) has two arguments, so it can only bind to the (Function, Executor) overload. asyncPool is declared as Executor, so there is no ambiguity even for methods whose second parameter is also a functional interface. thenCombineAsync(other, fn, asyncPool) and the other three-argument calls bind the same way, because only one overload takes three parameters. The static runAsync(runnable) calling runAsync(runnable, asyncPool) also resolves unambiguously.

Generic return types work out too. thenCombineAsync(other, fn, asyncPool) returns BCMFuture<V> with the same type variables the calling method declares. handleAsync, thenComposeAsync and applyToEitherAsync infer U in the same way. whenCompleteAsync keeps returning BCMFuture<T>.

Callers elsewhere use BCMFuture.runAsync(this::successLog) and BCMFuture.runAsync(this::failLog). A method reference passed as the sole argument still matches only the one-argument runAsync(Runnable), and that method now calls runAsync(runnable, asyncPool). The inner call is still CompletableFuture.runAsync(runnable, asyncPool), so those log tasks still go through ThreadPoolService exactly as before.

Take supplyAsync(() -> 42) as a concrete case. Today it returns a wrapper around CompletableFuture.supplyAsync(supplier, asyncPool), which later completes with 42 on a ThreadPoolService thread. Afterwards the one-argument form forwards to the two-argument form with executor set to asyncPool. That form creates the same CompletableFuture.supplyAsync(supplier, asyncPool) and wraps it once. The result is still one wrapper around one future that completes with 42 on the same pool. Delegation adds a single extra stack frame at call time and creates no extra stage, so getNumberOfDependents on the source future reports the same count as before.

For the aggregators, take allOf(a, a, b), where a and b are distinct BCMFuture instances. Today the stream maps to [a.inner, a.inner, b.inner], distinct reduces that to [a.inner, b.inner], and CompletableFuture.allOf receives a two-element array. With the shared helper, the identical stream runs and allOf receives the same two-element array in the same order. anyOf(a, a, b) likewise gets [a.inner, b.inner].

The edge cases carry over unchanged. With no arguments, the helper returns an empty array, so allOf is already complete and anyOf never completes, which is what both comments describe. A null element in the varargs still throws a NullPointerException inside the map lambda, now from within the helper. The helper is private and static, so it adds nothing to the public surface. It reads completableFuture off other instances, which a static method of the same class may do.

The remaining comments need one touch. The javadoc above thenApplyAsync talks about all executor-less Async variants passing asyncPool explicitly. I reword it to say that they delegate to their executor form with asyncPool, and keep the reason: CompletableFuture would otherwise pick its own default pool. The class header already says such variants are routed through the shared static asyncPool, which stays true. The comment on supplyAsync(supplier, executor) also stays true, since supplying your own executor still bypasses ThreadPoolService.

What I leave alone is as important. The non-Async methods and the executor forms keep their bodies. The completion, cancellation and obtrude methods keep theirs. toCompletableFuture still returns the same inner instance. No public signature changes, so subclass-free callers and code typed against CompletionStage see the same API. Every caller-visible result, exception and thread assignment stays exactly as it is.

A test should pin the pool routing for at least one default form per family. For example, supplyAsync(supplier), thenApplyAsync(fn) and handleAsync(fn) should each run their lambda on a thread that ThreadPoolService provides, not on a common-pool thread. The explicit-executor overloads should still run on the executor that is passed in. For the aggregators, allOf(a, a) should complete as soon as a does, and anyOf(a, a, b) should take the value of whichever distinct future finishes first. Both should treat an empty argument list as they do now.

@@ -49,7 +49,7 @@
      * exceptionally with whatever it throws.
      */
     public static <U> BCMFuture<U> supplyAsync(Supplier<U> supplier) {
-        return new BCMFuture<>(CompletableFuture.supplyAsync(supplier, asyncPool));
+        return supplyAsync(supplier, asyncPool);
     }
 
     /**
@@ -64,7 +64,7 @@
      * Void counterpart of supplyAsync; the result completes with null once the runnable returns.
      */
     public static BCMFuture<Void> runAsync(Runnable runnable) {
-        return new BCMFuture<>(CompletableFuture.runAsync(runnable, asyncPool));
+        return runAsync(runnable, asyncPool);
     }
 
     public static BCMFuture<Void> runAsync(Runnable runnable, Executor executor) {
@@ -135,12 +135,12 @@
     }
 
     /**
-     * Async variants without an executor pass asyncPool explicitly, because CompletableFuture
-     * would otherwise pick its own default pool.
+     * Async variants without an executor delegate to their executor form with asyncPool, because
+     * CompletableFuture would otherwise pick its own default pool.
      */
     @Override
     public <U> BCMFuture<U> thenApplyAsync(Function<? super T, ? extends U> fn) {
-        return new BCMFuture<>(completableFuture.thenApplyAsync(fn, asyncPool));
+        return thenApplyAsync(fn, asyncPool);
     }
 
     @Override
@@ -155,7 +155,7 @@
 
     @Override
     public BCMFuture<Void> thenAcceptAsync(Consumer<? super T> action) {
-        return new BCMFuture<>(completableFuture.thenAcceptAsync(action, asyncPool));
+        return thenAcceptAsync(action, asyncPool);
     }
 
     @Override
@@ -170,7 +170,7 @@
 
     @Override
     public BCMFuture<Void> thenRunAsync(Runnable action) {
-        return new BCMFuture<>(completableFuture.thenRunAsync(action, asyncPool));
+        return thenRunAsync(action, asyncPool);
     }
 
     @Override
@@ -191,7 +191,7 @@
     @Override
     public <U, V> BCMFuture<V> thenCombineAsync(CompletionStage<? extends U> other,
         BiFunction<? super T, ? super U, ? extends V> fn) {
-        return new BCMFuture<>(completableFuture.thenCombineAsync(other, fn, asyncPool));
+        return thenCombineAsync(other, fn, asyncPool);
     }
 
     @Override
@@ -209,7 +209,7 @@
     @Override
     public <U> BCMFuture<Void> thenAcceptBothAsync(CompletionStage<? extends U> other,
         BiConsumer<? super T, ? super U> action) {
-        return new BCMFuture<>(completableFuture.thenAcceptBothAsync(other, action, asyncPool));
+        return thenAcceptBothAsync(other, action, asyncPool);
     }
 
     @Override
@@ -225,7 +225,7 @@
 
     @Override
     public BCMFuture<Void> runAfterBothAsync(CompletionStage<?> other, Runnable action) {
-        return new BCMFuture<>(completableFuture.runAfterBothAsync(other, action, asyncPool));
+        return runAfterBothAsync(other, action, asyncPool);
     }
 
     @Override
@@ -243,7 +243,7 @@
 
     @Override
     public <U> BCMFuture<U> applyToEitherAsync(CompletionStage<? extends T> other, Function<? super T, U> fn) {
-        return new BCMFuture<>(completableFuture.applyToEitherAsync(other, fn, asyncPool));
+        return applyToEitherAsync(other, fn, asyncPool);
     }
 
     @Override
@@ -259,7 +259,7 @@
 
     @Override
     public BCMFuture<Void> acceptEitherAsync(CompletionStage<? extends T> other, Consumer<? super T> action) {
-        return new BCMFuture<>(completableFuture.acceptEitherAsync(other, action, asyncPool));
+        return acceptEitherAsync(other, action, asyncPool);
     }
 
     @Override
@@ -275,7 +275,7 @@
 
     @Override
     public BCMFuture<Void> runAfterEitherAsync(CompletionStage<?> other, Runnable action) {
-        return new BCMFuture<>(completableFuture.runAfterEitherAsync(other, action, asyncPool));
+        return runAfterEitherAsync(other, action, asyncPool);
     }
 
     @Override
@@ -293,7 +293,7 @@
 
     @Override
     public <U> BCMFuture<U> thenComposeAsync(Function<? super T, ? extends CompletionStage<U>> fn) {
-        return new BCMFuture<>(completableFuture.thenComposeAsync(fn, asyncPool));
+        return thenComposeAsync(fn, asyncPool);
     }
 
     @Override
@@ -312,7 +312,7 @@
 
     @Override
     public BCMFuture<T> whenCompleteAsync(BiConsumer<? super T, ? super Throwable> action) {
-        return new BCMFuture<>(completableFuture.whenCompleteAsync(action, asyncPool));
+        return whenCompleteAsync(action, asyncPool);
     }
 
     @Override
@@ -331,7 +331,7 @@
 
     @Override
     public <U> BCMFuture<U> handleAsync(BiFunction<? super T, Throwable, ? extends U> fn) {
-        return new BCMFuture<>(completableFuture.handleAsync(fn, asyncPool));
+        return handleAsync(fn, asyncPool);
     }
 
     @Override
@@ -361,9 +361,7 @@
      * one future, counts once; with no arguments the result is already complete.
      */
     public static BCMFuture<Void> allOf(BCMFuture<?>... cfs) {
-        CompletableFuture<?>[] futures =
-            Arrays.stream(cfs).map(future -> future.completableFuture).distinct().toArray(CompletableFuture[]::new);
-        return new BCMFuture<>(CompletableFuture.allOf(futures));
+        return new BCMFuture<>(CompletableFuture.allOf(unwrapDistinct(cfs)));
     }
 
     /**
@@ -371,9 +369,16 @@
      * the underlying anyOf never completes, so join would block.
      */
     public static BCMFuture<Object> anyOf(BCMFuture<?>... cfs) {
-        CompletableFuture<?>[] futures =
-            Arrays.stream(cfs).map(future -> future.completableFuture).distinct().toArray(CompletableFuture[]::new);
-        return new BCMFuture<>(CompletableFuture.anyOf(futures));
+        return new BCMFuture<>(CompletableFuture.anyOf(unwrapDistinct(cfs)));
+    }
+
+    /**
+     * Inner futures of the given wrappers in argument order, each future once even if several
+     * wrappers share it.
+     */
+    private static CompletableFuture<?>[] unwrapDistinct(BCMFuture<?>... cfs) {
+        return Arrays.stream(cfs).map(future -> future.completableFuture).distinct()
+            .toArray(CompletableFuture[]::new);
     }
 
     /**
